A teacher looking at a group of students in the homework report can check or uncheck the whole group at once, but cannot check only the students who still have work to do. To pick those out, the teacher has to tap them row by row. Let the group's student list be asked to check exactly the students whose homework is not complete and uncheck everyone else, and have it report how many ended up checked. "Complete" must mean the same thing as it does for the completion time line. Existing check-all and uncheck-all behaviour stays as it is.

The bulk selection this adapter offers today is all or nothing. The loop at the end of notifySelectedItem passes the same isChecked value to setSelected on every row in mData, and the list of checked students is filled with addAll(mData). There is no way to ask for a subset, although the row data already says who is done: the bind code reads finishRate to decide whether to show the completion time. The natural bulk choice in a homework report is the students who have not finished, and that is the one a teacher has to make by hand.

The rule for "finished" already exists, but only inline in the condition that hides the time line. That condition hides the line when finishRate is empty or does not parse to exactly 100.0. If I write a second version of the test for the selection, the two can drift apart, and a row could show a completion time while being checked as unfinished. So I move the rule into one private method, isFinished, and let both the time line and the new selection ask it. The negated form is equivalent to the present condition, so the visibility of the time line does not change.

For the selection itself I add a separate public method, notifySelectedUnfinishedItem, and leave notifySelectedItem alone. The parent adapter, QuestionAccuracyAdapter2, calls notifySelectedItem(checked) and then setCheck(checked), and that pair keeps working untouched. Giving the existing boolean a third meaning would muddle a simple call. Filtering in the parent is another possibility, but this class holds both the checked list and the row flags, and the two have to move together: the list is what every event carries, and the flag is what a rebind restores through setChecked.

Take three students with finishRate "100", "99.9" and an empty string. With the present code, checking the group marks all three and puts all three in the list, and the teacher has to untick the first. With the new method the first student's flag becomes false, the other two become true, the list holds those two in row order, and the call returns 2. The time line treats the three rows as before: it shows for "100" and stays hidden for "99.9" and for the empty rate.

The new method replaces the earlier choice and does not add to it. It clears the list first and writes a flag for every row, so a finished student who was ticked by hand becomes unticked. When everybody is at 100 the list ends up empty and the result is 0. Clearing the list in place also matters, because events carry that same instance and a receiver may still be holding it.

I return the count because a partial selection creates a question that check-all never had: whether the group as a whole is checked. A result below the row count tells the caller that it is not. The method leaves the group-level flag to the caller, as the existing pairing with setCheck does. It also posts no event and refreshes no views, so the caller has to notify the adapter for the check boxes to change, and I state that in the method's comment.

A finishRate that is not a number makes parseDouble throw, and that is already true when such a row is bound. The new call would meet the same exception during selection. I do not swallow it, because guessing whether such a student is finished would be worse. One thing still has to be checked: whether StudentCheckItem fires its change listener from setChecked, since a recycled row could then report a change during the refresh. Check-all probably has the same exposure, so this is not a new kind of risk, but mixed flags would make it easier to notice.

A test should pin the mixed group above: the flags, the contents and order of the list, and the returned 2. It should also cover a group where all are finished, a second call after a manual tick on a finished student, and a check-all after the partial selection that brings every row back. Three existing comments name notifySelectedItem as the only bulk reset, so they need to mention the new method too.

@@ -6,7 +6,8 @@
  * homework item from the report item and the student row and opens the student homework screen.
  * For type "5" it instead loads the student's package and then the exam questions through a
  * presenter, opens the stage test screen and finishes the current activity. notifySelectedItem
- * resets the list and each row's selected flag together.
+ * resets the list and each row's selected flag together, and notifySelectedUnfinishedItem does the
+ * same but checks only the students whose homework is not complete.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.adapter;
 
@@ -74,7 +75,8 @@
     private HomeworkListItem mHomeworkListItem;
     /**
      * Checked students; filled by the constructor, changed by the check listener and reset by
-     * notifySelectedItem. Every event carries this same list instance, not a snapshot.
+     * notifySelectedItem and notifySelectedUnfinishedItem. Every event carries this same list
+     * instance, not a snapshot.
      */
     private List<StudentHomeworkCompleteItem> mStudentHomeworkCompleteItems = new ArrayList<>();
 
@@ -131,7 +133,7 @@
         // The time line appears only when finishRate parses to exactly 100.0 ("100" or "100.0");
         // "99.9" hides it. Status "2" labels the time as a late submission, and completionTime is
         // read as epoch milliseconds.
-        if (TextUtils.isEmpty(item.getFinishRate()) || !(Double.parseDouble(item.getFinishRate()) == 100.0)) {
+        if (!isFinished(item)) {
             time.setVisibility(View.GONE);
         } else {
             time.setVisibility(View.VISIBLE);
@@ -167,7 +169,7 @@
 
 
         // Restores the check state from the item's own flag, which the constructor, the listener
-        // below and notifySelectedItem keep current.
+        // below, notifySelectedItem and notifySelectedUnfinishedItem keep current.
         checkItem.setChecked(item.isSelected());
 
         checkItem.setOnClickListener(new View.OnClickListener() {
@@ -439,6 +441,34 @@
         }
     }
 
+    /**
+     * Checks only the students whose homework is not complete and unchecks the rest, replacing any
+     * earlier choice. No event is posted and the views are not refreshed here, so the caller must
+     * notify the adapter for the check boxes to change.
+     *
+     * @return how many rows are now checked; a value below the row count means that the group is
+     * not checked as a whole
+     */
+    public int notifySelectedUnfinishedItem() {
+        mStudentHomeworkCompleteItems.clear();
+        for (StudentHomeworkCompleteItem item : mData) {
+            boolean isUnfinished = !isFinished(item);
+            item.setSelected(isUnfinished);
+            if (isUnfinished) {
+                mStudentHomeworkCompleteItems.add(item);
+            }
+        }
+        return mStudentHomeworkCompleteItems.size();
+    }
+
+    /**
+     * Complete means that finishRate parses to exactly 100.0; an empty rate counts as not complete.
+     * Shared by the time line and the unfinished selection so that both follow one rule.
+     */
+    private boolean isFinished(StudentHomeworkCompleteItem item) {
+        return !TextUtils.isEmpty(item.getFinishRate()) && Double.parseDouble(item.getFinishRate()) == 100.0;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_question_accuracy_second;
